When a shop owner says that a button on the second log-off step does nothing, the device log gives us no help. A submit click can be refused with no message at all, and no refusal records which condition stopped it. A missing translation is also hidden: one falls back to an empty toast, the other goes straight to the button label. Please make each click's outcome, the state it was judged on and any missing text key visible in the log. Leave out the owner's log-off reason, and keep what the user sees unchanged.

The submit branch has three outcomes, and none of them leaves anything in the device log. If the freeze status is not SUCCESS, the click is refused; if the check image is not selected, it is refused with an error toast; otherwise submitLogoff is called. Someone holding a log from a device cannot tell these apart, nor tell any of them from a click that never arrived. The freeze branch does report a click through ETrackModule, but that call carries only fixed codes and nothing about the state of the screen.

The worst case sits inside the first refusal. The warning is made visible only while binding.freeze is enabled, and there is no else. Once a freeze has been requested the button is disabled, so a submit click before the status reaches SUCCESS falls through with no view change and no toast. That may well be intended, since the loading indicator is already showing, but to the user it looks like a dead button. I leave the behaviour alone and give this path its own line at warning level, because there the log is the only trace. The refusals that do show something, and the accepted clicks, are ordinary use and belong at info level.

A message saying only "refused" would not be enough, because the decision rests on three values: the freeze status, whether the freeze button is enabled and whether the check image is selected. I want all three on every line, in the same order and wording, so that lines from successive clicks can be compared. Building that text separately in each branch would invite drift, so one small private method, describeState, puts it together. It only reads: getValue on the status, isEnabled and isSelected on the two views. It calls getViewModel once more, as the branches already do, and I take that to be a plain accessor.

Take a submit click where the status holds null, the freeze button is disabled and the check image is selected. Under the present lines the outer condition is true, the inner one is false, and nothing happens. Under the new lines the screen still does not change, but the log gets a warning reading "Submit refused without any message: freezeStatus=null, freezeEnabled=false, checkSelected=true". With the same status and an enabled button, the warning view appears as it does today, and an info line says that it was shown.

The second gap is in the texts. The toast turns a null translation into an empty string, which avoids passing null but also hides the fault: the user gets an error toast with no words. The pending label passes whatever I18n.getString returns straight to setText, so a missing key there probably leaves a blank button. Both lookups now go through lookUpText, which logs the key when the result is null and returns the result untouched. If "Accountmanagement.logoff.process2.text4.button.pending" has no translation, setText still receives null exactly as before, and the log now says "No translation for" followed by that key. I keep the fallbacks with the callers, because giving the label a new default would change what is displayed.

In the freeze branch the order matters. The line has to be written before freezeShop is called, since that call may change the status at once, and the view changes after it disable the button. Logged first, the line shows what the click found, which also means that a second attempt reveals how the earlier one ended. I include kind there because every value other than 0 lands in this branch, so a listener built with an unexpected number would otherwise pass for a normal freeze request.

Privacy limits what goes in. The submit call passes fragment.logoffReason, which may be text the owner typed, so it stays out of the log and the comment on describeState says so. The status, two booleans, a small integer and fixed translation keys carry nothing personal. For the same reason I do not log the callback or the view objects, whose string forms would add noise without helping anyone.

I use android.util.Log directly. The class already depends on the Android platform, and I know of no logging wrapper here that I could rely on. Sending the refusal reasons through ETrackModule is the other option the code suggests, but its codes probably have a meaning agreed with whoever reads the reports, and inventing new ones is not a decision for this class. One shared tag lets a single filter show both buttons in click order.

A test should cover the four submit outcomes and check the level and the state text of each, above all the silent refusal. For the freeze branch it should check that the logged state is the one from before freezeShop. With a lookup that returns null, it should find the key in the log, an empty toast text and a null passed to the label. It should also assert that a recognisable log-off reason never appears in any line. Plain JVM tests will need a stand-in for Log, since the stub platform classes normally throw.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.eltator.etrack.api.interfaces.ETrackModule;
@@ -15,6 +16,11 @@
 import com.eltator.shop.setting.vm.ShopLogoffVM;
 
 public final class LogoffStepClickListener implements View.OnClickListener {
+    /**
+     * Log tag. Both buttons share it, so one filter shows the whole step in click order.
+     */
+    private static final String TAG = "ShopLogoffStep2";
+
     public final ShopLogoffStep2FragmentBinding binding;
     public final LogoffStep2Fragment fragment;
     /**
@@ -43,15 +49,22 @@
                         // The warning appears only while the freeze button is still enabled; the
                         // freeze branch below disables it once a freeze has been requested.
                         if (binding.freeze.isEnabled()) {
+                            Log.i(TAG, "Submit refused, freeze warning shown: " + describeState());
                             View freezeWarn = binding.freezeWarn;
                             freezeWarn.setVisibility(0);
+                        } else {
+                            // This path changes nothing on screen, so the log is the only trace of
+                            // the refusal.
+                            Log.w(TAG, "Submit refused without any message: " + describeState());
                         }
                     } else if (!binding.checkImg.isSelected()) {
-                        String text = I18n.getString("Accountmanagement.logoff.process2.text5.wrong");
+                        Log.i(TAG, "Submit refused, check image not selected: " + describeState());
+                        String text = lookUpText("Accountmanagement.logoff.process2.text5.wrong");
                         // A missing translation falls back to an empty message instead of passing
                         // null.
                         ToastUtils.showError(text == null ? "" : text, 0, 6);
                     } else {
+                        Log.i(TAG, "Submitting log-off: " + describeState());
                         // The outcome is delivered to FragmentResultCallback with code 24.
                         fragment.getViewModel().submitLogoff(fragment.logoffReason, new FragmentResultCallback(fragment, 24));
                     }
@@ -61,6 +74,9 @@
                 {
                     ShopTracker tracker = ShopTracker.INSTANCE;
                     ETrackModule.reportClick(tracker, view, "5749", "101", "002", "003", null, 16);
+                    // Logged before the request, so that the line holds the state the click found.
+                    // The kind is included because every value except 0 ends up here.
+                    Log.i(TAG, "Freeze requested, kind=" + this.kind + ": " + describeState());
                     // The freeze is requested before the views change. The views then switch to a
                     // pending state: success and warning hidden, the freeze button shown but
                     // disabled beside a loading indicator, and its label disabled and set to the
@@ -76,9 +92,31 @@
                     View loading = binding.loading;
                     loading.setVisibility(0);
                     binding.freezeTv.setEnabled(false);
-                    binding.freezeTv.setText(I18n.getString("Accountmanagement.logoff.process2.text4.button.pending"));
+                    binding.freezeTv.setText(lookUpText("Accountmanagement.logoff.process2.text4.button.pending"));
                     return;
                 }
         }
     }
+
+    /**
+     * Describes the values that decide whether a submit is accepted, for use in log lines. The
+     * log-off reason is left out on purpose, since it may hold text written by the user.
+     */
+    private String describeState() {
+        return "freezeStatus=" + ((ShopLogoffVM) this.fragment.getViewModel()).freezeStatus.getValue()
+                + ", freezeEnabled=" + this.binding.freeze.isEnabled()
+                + ", checkSelected=" + this.binding.checkImg.isSelected();
+    }
+
+    /**
+     * Looks up a translation and logs the key when there is none. The result is still null in that
+     * case, so each caller keeps its own way of handling it.
+     */
+    private static String lookUpText(String key) {
+        String text = I18n.getString(key);
+        if (text == null) {
+            Log.w(TAG, "No translation for " + key);
+        }
+        return text;
+    }
 }
